When no executor is configured, each call to create a frame processor starts its own single-thread GL executor. If building the processor fails, or the caller is interrupted while waiting, that executor is never shut down. Its thread stays alive with nothing left to release it, so every failed attempt leaks a thread. After an interrupt, the queued construction task can also still run, building a processor nobody will receive. A failed call should leave no work or threads behind. An executor the caller supplied must keep running as it does today.

Today `createFrameProcessor` checks `this.executor`. When it is null, the method makes a fresh executor with `Util.newSingleThreadExecutor` and records that in `createdExecutor`. Both go into an `ExecutorHolder` together with a `ListenerAdapter`. A `FrameTask` is submitted, and the caller blocks on `future.get()`. On success the processor is returned, and probably it or the holder shuts the executor down later when the processor is released. That is the likely reason the flag travels with the holder.

On failure nothing like that can happen. If the task throws, `get()` raises `ExecutionException`, and the method only wraps it and throws. If the waiting thread is interrupted, the method restores the flag and throws. In both cases the method is the last code that holds the freshly made executor. No processor exists to release it, so a non-daemon GL thread stays parked forever.

Take a factory built with a null executor service, where the task fails because of a bad context. Today `createdExecutor` is true, the caller gets a `VideoFrameProcessingException`, and one thread named "Effect:DefaultVideoFrameProcessor:GlThread" remains. Ten retries leave ten such threads. After the change the same call throws the same exception, and the executor has already been shut down, so no thread remains.

The interrupt case is worse. The task may not have started yet, or it may still be running. The caller has given up on the result, so letting the task go on to build a GL-backed processor that nobody receives only leaks more. I cancel the future there with `cancel(false)`, which keeps a queued task from starting. It does not interrupt one that has already begun, and that matters for a supplied executor, whose thread is shared and should not be interrupted by this factory. For a created executor I go further and call `shutdownNow()`. Only this one task was ever submitted to it, so dropping it or interrupting it affects nobody else.

I put the cleanup in one small private static helper that takes the executor and the `createdExecutor` flag. It returns early when the executor was supplied, so the two catch blocks stay short and cannot disagree about ownership. I also considered `shutdown()` instead of `shutdownNow()`. In the `ExecutionException` case they behave the same, because the task has already completed. In the interrupt case `shutdown()` would still let a queued task start, which is what I want to avoid. I leave the `ownsExecutor` field alone. It is a separate setting whose meaning lies outside this method, and the cleanup must hinge only on whether this call made the executor.

A supplied executor is never shut down, and that is deliberate. With a non-null `this.executor`, `createdExecutor` is false, and the helper does nothing. The `ExecutionException` path then behaves exactly as before. The interrupt path differs only in that a not-yet-started task is cancelled. The thrown exception types and the wrapped causes stay the same in both catch blocks, and the interrupt flag is still restored before throwing. The success path is untouched, so a returned processor still owns its executor through the holder.

Some comments need updating. The header comment says failures reach the caller as `VideoFrameProcessingException`; it should also say that an executor made by the failed call is shut down. The comment on `createdExecutor` says the flag only goes into the holder, and that is no longer the whole story. The comment in the interrupt catch should explain the cancellation as well as the restored flag.

A test should create the factory with a null executor service and make the task fail, then check that the created executor is shut down. Since the executor is local, the check can count threads by the GL thread name before and after. A second test should pass its own executor, make the task fail, and then confirm that the executor still accepts tasks. A third should interrupt the caller while a task is queued behind a blocking one on a supplied executor, and assert that the queued `FrameTask` never runs.

@@ -3,7 +3,8 @@
  * that task finishes. Each call uses the configured executor or, when none was given, makes a
  * single-thread one. The executor is wrapped with a ListenerAdapter in an ExecutorHolder, so
  * construction happens on the executor's own thread. Failures during construction, or an interrupt
- * while waiting, reach the caller as VideoFrameProcessingException.
+ * while waiting, reach the caller as VideoFrameProcessingException; an executor made by the failed
+ * call is shut down first, so no GL thread outlives it.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final FrameProcessor createFrameProcessor(Context context, DebugViewProvider debugViewProvider, ColorInfo outputColorInfo, boolean renderFramesAutomatically, ProcessingListener processingListener) throws VideoFrameProcessingException {
         ExecutorService executor = this.executor;
         // Records whether this call made the executor; the flag goes into the ExecutorHolder next
-        // to the executor itself.
+        // to the executor itself, and it decides whether a failed call must shut the executor down
+        // because no processor will ever release it.
         boolean createdExecutor = executor == null;
         if (executor == null) {
             int sdkLevel = Utils.SDK_INT;
@@ -57,12 +59,31 @@
             // executor, the task can never start and get() never returns.
             return (FrameProcessor) future.get();
         } catch (ExecutionException e) {
+            // The task has finished, so an executor made by this call has nothing left to run and
+            // would otherwise keep its GL thread alive with no processor to release it.
+            releaseCreatedExecutor(executor, createdExecutor);
             throw new VideoFrameProcessingException(e);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, so code above the thrown exception can still see that
-            // the thread was interrupted.
+            // The caller stops waiting, so the task is cancelled if it has not started yet and an
+            // executor made by this call is shut down. Restores the interrupt flag, so code above
+            // the thrown exception can still see that the thread was interrupted.
+            future.cancel(false);
+            releaseCreatedExecutor(executor, createdExecutor);
             Thread.currentThread().interrupt();
             throw new VideoFrameProcessingException(e);
         }
     }
+
+    /**
+     * Shuts down {@code executor} when it was made by a single call that failed. A supplied
+     * executor belongs to whoever passed it in and is left running.
+     */
+    private static void releaseCreatedExecutor(ExecutorService executor, boolean createdExecutor) {
+        if (!createdExecutor) {
+            return;
+        }
+        // shutdownNow() drops the task if it never started and interrupts it if it is still
+        // running; nothing else was ever submitted to this executor.
+        executor.shutdownNow();
+    }
 }
